The challenge select screen is nearly a dead end. A player can start a game from it or go back to the title, and nothing else. The stage select and rank select screens can already switch to each other and jump to the panel screen. To move between challenge select and stage select, the menu code must chain two transitions through the title, which loads and frees the title screen for nothing.

Add direct transitions as new action codes:
- 14: stage select to challenge select
- 24: rank select to challenge select
- 35: challenge select to stage select
- 36: challenge select to panel screen

Each should behave like the existing screen-to-screen codes. All other codes should behave exactly as they do today.

This task runs one screen transition on the timer thread. The byte passed to the constructor picks a case in run(). A typical case frees the current screen with a leave call, loads the next one with an enter call, and then calls GameContext.setState with a fixed state and 1. Finally, GameScene.actionDone is set to true after the switch. GameScene creates these tasks with timer.schedule(new ActionTask(action), GMIDlet.pollInterval), so the single byte is the whole interface.

The cases form a small graph. Stage select and rank select are well connected. Code 11 goes from stage select to rank select and code 22 goes back. Codes 13 and 23 take either of them to the panel screen. Challenge select has only codes 31, which starts the game, and 33, which returns to the title. The only ways into it are code 30 from the title and code 32 after the game resources are released. Reaching stage select from challenge select today means scheduling code 33 and then code 3. That loads the title's resources only to free them again. It also sets actionDone and switches to state 2 in between, which may flash the title for a frame.

The gap is therefore missing edges, not broken ones. I can fill it with four new cases that follow the existing pattern exactly:
- Code 14: leaveStageSelect then enterChallengeSelect, then state 97.
- Code 24: leaveRankSelect then enterChallengeSelect, then state 97.
- Code 35: leaveChallengeSelect then enterStageSelect, then state 37.
- Code 36: leaveChallengeSelect then enterPanelScreen, then state 5.

The numbers fit the existing grouping. The 10s leave stage select, the 20s leave rank select, and the 30s deal with challenge select. None of the four is taken. The constructor comment cites 2 and 8 as codes with no case, and I use neither, so that comment stays true.

I considered code 1, which switches to GameScene.targetState without touching resources. Setting targetState to 37 and scheduling code 1 would show the stage select state with challenge select's resources still held and stage select's never loaded. That is wrong for the same reason the other cases pair a leave with an enter. I also considered a second constructor argument for a target screen. That would change the one-byte contract that GameScene and the rest of the action handling rely on. New codes keep new ActionTask(action) compiling and meaning what it means today.

For error handling I copy the common shape, as in codes 13, 22 and 23. Both calls go inside a try that catches IOException and prints it, and setState sits after the catch. This means a failure in leaveChallengeSelect skips enterStageSelect yet still switches to state 37. That is the same trade-off the neighbouring cases make, and the existing comment on code 3 already describes it. I deliberately do not copy the case 21 shape, where setState sits inside the try. That would make these new codes the odd ones out. I also do not add catches for unchecked exceptions as code 32 does, because the leave-and-enter cases near them do not.

On compiling: every enter call I use (enterStageSelect, enterPanelScreen, enterChallengeSelect) already appears in this file inside a try that catches only IOException. Codes 3, 4 and 30 pair them with leaveTitle, which is probably free of checked exceptions. So each of these enter calls is probably declared to throw IOException, and the new catch blocks should be legal. leaveStageSelect, leaveRankSelect and leaveChallengeSelect are also only ever called inside IOException catches, so whatever they declare is covered. This still has to be confirmed by building.

I leave out a challenge-select-to-rank-select code. enterRankSelect is only ever called next to calls whose checked exceptions I cannot pin down from here. Players can still reach rank select through code 35 and then code 11.

Here are two examples. Code 35 today falls to default: no resources change, no state change, and actionDone becomes true, so the challenge select screen simply stays up. With the new case, the challenge select resources are freed, stage select is loaded, the state becomes 37, and actionDone becomes true. Code 14 today does the same nothing. With the new case, stage select is freed, challenge select is loaded, and the state becomes 97. Codes that already have a case, such as 33 going to state 2 or 23 going to state 5, run exactly the same lines as before. An unlisted code such as 2 still only sets actionDone.

Several comments need to keep up with the new cases:
- The comment on code 4 lists codes 4, 13 and 23 as the routes to the panel screen. It must now name code 36 and challenge select as the freed screen.
- I add a matching note at code 3, grouping the codes that reach stage select and state 37 (3, 12, 22 and 35).
- I add a note at code 30, grouping the codes that reach challenge select and state 97 (14, 24 and 30 from a menu, and 32 after the game resources are released).
- The field comment on action gains a sentence saying which codes link challenge select with the other menus.

The comment at the top of run(), which pairs each enter call with its state, is unchanged and still accurate: the new cases pair enterStageSelect with 37, enterPanelScreen with 5 and enterChallengeSelect with 97.

Outside this class, the menu input handling in GameScene probably still has to start sending 14, 24, 35 and 36 where it now sends a pair through the title. That wiring is separate from this change. Until it happens, nothing currently issues these codes, so this change cannot alter existing behaviour.

A test, through the host that already loads ActionTask among the game classes, should check each new code. Running 35 should call leaveChallengeSelect and then enterStageSelect, end in state 37, and leave actionDone true. Code 36 should end in state 5. Codes 14 and 24 should end in state 97 after their own leave call. A test should also show that an IOException from the leave call still ends in the target state with actionDone true. Finally, codes 2 and 8 should still do nothing but set actionDone.

@@ -16,7 +16,8 @@
 final class ActionTask extends TimerTask {
     /**
      * Selects the transition in run(); an unlisted code does nothing except set
-     * GameScene.actionDone to true.
+     * GameScene.actionDone to true. Codes 14, 24, 35 and 36 link challenge select directly with
+     * the stage select, rank select and panel screens without passing through the title.
      */
     private final byte action;
 
@@ -50,6 +51,8 @@
             GameContext.setState(GameScene.targetState, 1);
             break;
         case 3:
+            // Codes 3, 12, 22 and 35 all reach stage select and state 37, each freeing a different
+            // screen first: title, game resources, rank select or challenge select.
             try {
                 // If leaveTitle throws IOException, enterStageSelect is skipped, yet the setState
                 // call after the catch still moves to state 37.
@@ -61,8 +64,8 @@
             GameContext.setState((byte) 37, 1);
             break;
         case 4:
-            // Codes 4, 13 and 23 all reach the panel screen and state 5, each freeing a different
-            // screen first: title, stage select or rank select.
+            // Codes 4, 13, 23 and 36 all reach the panel screen and state 5, each freeing a
+            // different screen first: title, stage select, rank select or challenge select.
             try {
                 GameScene.leaveTitle();
                 GameScene.enterPanelScreen();
@@ -136,6 +139,17 @@
             }
             GameContext.setState((byte) 5, 1);
             break;
+        case 14:
+            try {
+                // The reverse of code 35: goes from stage select straight to challenge select
+                // instead of through the title.
+                GameScene.leaveStageSelect();
+                GameScene.enterChallengeSelect();
+            } catch (final IOException e) {
+                e.printStackTrace();
+            }
+            GameContext.setState((byte) 97, 1);
+            break;
         case 20:
             try {
                 // Every listed exception is printed and ignored, and state 39 is entered whether
@@ -185,7 +199,18 @@
             }
             GameContext.setState((byte) 5, 1);
             break;
+        case 24:
+            try {
+                GameScene.leaveRankSelect();
+                GameScene.enterChallengeSelect();
+            } catch (final IOException e) {
+                e.printStackTrace();
+            }
+            GameContext.setState((byte) 97, 1);
+            break;
         case 30:
+            // Codes 14, 24 and 30 reach challenge select and state 97 by leaving a menu screen, and
+            // code 32 reaches it after the game resources are released.
             try {
                 GameScene.leaveTitle();
                 GameScene.enterChallengeSelect();
@@ -245,6 +270,26 @@
                 e.printStackTrace();
             }
             GameContext.setState((byte) 2, 1);
+            break;
+        case 35:
+            try {
+                // A failure in leaveChallengeSelect skips enterStageSelect, and state 37 is still
+                // entered, as with the other screen-to-screen codes.
+                GameScene.leaveChallengeSelect();
+                GameScene.enterStageSelect();
+            } catch (final IOException e) {
+                e.printStackTrace();
+            }
+            GameContext.setState((byte) 37, 1);
+            break;
+        case 36:
+            try {
+                GameScene.leaveChallengeSelect();
+                GameScene.enterPanelScreen();
+            } catch (final IOException e) {
+                e.printStackTrace();
+            }
+            GameContext.setState((byte) 5, 1);
             break;
         case 40:
             try {
